The page indicator decoration works out where a dot goes in two separate ways: one for the row of inactive dots and another for the current page's dot. The two have to agree, or the active dot will not sit exactly over the inactive one beneath it. The dot measurements and the check for an aligned page are also more roundabout than they need to be. Please simplify this so that each dot's position is defined once and the alignment check is easy to read. The visible behaviour, the constructor and the colour update call should stay as they are.

The row of inactive dots and the active dot share the same geometry, but the class computes it twice. The inactive row is drawn by a fold that starts at indicatorStartX and adds itemSize + itemPadding after each dot. The active dot is drawn by drawActiveIndicator, which multiplies the same sum by activePosition and adds it to indicatorStartX. Anyone who changes the spacing has to find both places and keep them consistent.

The two private draw functions are also near copies of each other. Both add radius to a left edge and call drawCircle with indicatorPosY, radius and paint. The only real difference is that drawActiveIndicator turns a page position into a left edge first, while drawInactiveIndicators receives the left edge ready-made. The colour is not a difference between them, because both use whatever paint.color the caller has set.

The simplest arrangement is one function that takes a position and draws the dot for it. The loop calls it for every index from 0 until itemCount, and the active branch calls it once for activePosition. I prefer the multiplying form to the accumulating one, because it answers the question for any position directly. With the fold, the active dot would need the running value saved from the right step, which would make the code more complicated.

The itemWidth parameter can go as well. Both draw functions receive itemSize through it, although itemSize is a property of the class. drawInactiveIndicators never reads the parameter, and drawActiveIndicator only uses it to add itemPadding. I put that sum in a property called itemStep, next to the other measurements, so the distance from one dot to the next has one name and one definition.

Each of those measurements is currently declared as a property and then assigned in an init block further down. Nothing in the block needs to be a separate step, since it only reads three dimensions and halves itemSize. Initialising the properties where they are declared says the same thing once and gives itemStep an obvious home. Declaration order matters here: radius and itemStep must come after itemSize and itemPadding, because Kotlin runs property initialisers from top to bottom.

A row that starts at 500, with itemSize 20 and itemPadding 10, shows that the layout is preserved. Today the fold gives left edges of 500, 530 and 560 for three items, and drawActiveIndicator gives 500 + 30 × 2 = 560 for page 2. With a radius of 10, both circles for that page are centred at 570. In the new version itemStep is 30, and drawIndicator computes 500 + 30 × 2 + 10 = 570 for the inactive dot and for the active one.

There is one small numerical difference to be honest about. When the dimensions are fractional, repeated Float additions can round differently from one multiplication followed by one addition. An inactive dot late in a long row may therefore move by a rounding error, far below anything a user can see. The active dot keeps its present formula and order of operations, so its centre does not change at all. In return, both dots for a page now get exactly the same centre for the same inputs.

The alignment check takes a longer route than it needs to. It negates activeChild.left, divides it by the width to get a progress value, and then only asks whether that value is zero. For a child with a nonzero width, the answer depends solely on whether left is zero. With a left of -540 and a width of 1080, the present code computes 0.5 and isOnPage is false. The new comparison tests -540 against 0 and is false too. With a left of 0, both versions give true.

The division does hide one edge case. If the child has a width of 0 and a left of 0, the present code divides zero by zero as Float, which gives NaN, and NaN == 0f is false. Checking left alone would turn that into an aligned page and draw an active dot that is not drawn today. I therefore keep the width in the condition explicitly, and its comment says that a page without width never counts.

The lookup of activeChild calls findFirstVisibleItemPosition() again, although activePosition is already in scope and already selects the page's colour. Passing activePosition to findViewByPosition makes it plain that the colour, the view and the dot all refer to the same page. The !! stays, so a missing view still fails as it does now. The local variable for the adapter is also used only to read itemCount, so reading it through parent.adapter in one expression is enough, with the fallback of 0 intact.

I deliberately leave the assignment from colors[activePosition] ahead of the isOnPage test. Moving it inside the condition looks like a natural tidy-up, but it would change when a list with too few colours throws, and that does not belong in a refactor. The comment about needing an entry for every page therefore remains true. NavigationOnboardingFragment constructs the decoration and calls updateActiveColor with one colour per page, and neither signature changes, so it needs no adjustment.

A useful test would record the circles drawn on a Canvas for a small row and compare their centres. For three items it should see three inactive circles and, on an aligned page, a fourth whose centre equals that of the inactive dot at the same position. A second case should offset the child to a left of -540 and expect only the three inactive circles. A third should give the child a width of 0 and expect no active circle, since that is the behaviour a later simplification could most easily lose.

@@ -24,19 +24,17 @@
 ) : RecyclerView.ItemDecoration() {
 
     private var colors: List<Int> = activeColor
-    private val indicatorHeight: Float
-    private val itemSize: Float
-    private val itemPadding: Float
-    private val radius: Float
+    private val indicatorHeight: Float =
+            context.resources.getDimension(R.dimen.hts_onboarding_page_indicator_height)
+    private val itemSize: Float =
+            context.resources.getDimension(R.dimen.hts_onboarding_page_indicator_item_size)
+    private val itemPadding: Float =
+            context.resources.getDimension(R.dimen.hts_onboarding_page_indicator_item_padding)
+    // Each dot is a circle whose diameter equals itemSize.
+    private val radius: Float = itemSize / 2f
+    // The distance from one dot to the next: one dot plus one gap.
+    private val itemStep: Float = itemSize + itemPadding
     private val paint: Paint = Paint()
-
-    init {
-        indicatorHeight = context.resources.getDimension(R.dimen.hts_onboarding_page_indicator_height)
-        itemSize = context.resources.getDimension(R.dimen.hts_onboarding_page_indicator_item_size)
-        itemPadding = context.resources.getDimension(R.dimen.hts_onboarding_page_indicator_item_padding)
-        // Each dot is a circle whose diameter equals itemSize.
-        radius = itemSize / 2f
-    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -44,8 +42,7 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter
-        val itemCount = adapter?.itemCount ?: 0
+        val itemCount = parent.adapter?.itemCount ?: 0
 
         // center horizontally, calculate width and subtract half from center
         val totalLength = itemSize * itemCount
@@ -63,11 +60,8 @@
         paint.color = inactiveColor
 
         // draw all the dots
-        (0 until itemCount).fold(indicatorStartX) { acc, i ->
-            drawInactiveIndicators(c, acc, indicatorPosY, itemSize)
-            // Each step moves one dot plus one gap, so with the numbers above the dots start at
-            // 500, 530 and 560.
-            acc + (itemSize + itemPadding)
+        for (position in 0 until itemCount) {
+            drawIndicator(c, indicatorStartX, indicatorPosY, position)
         }
 
         // determine if exactly on page
@@ -78,20 +72,17 @@
         // With no visible item there is no current page, so only the inactive dots stay drawn.
         if (activePosition == RecyclerView.NO_POSITION) return
 
-        val activeChild = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())!!
-        val left = activeChild.left * -1
-
-        val width = activeChild.width
-        // This is the share of the page scrolled off the left edge. For example, a left of -540 on
-        // a 1080 px page gives 0.5, which is not on a page.
-        val progress = (left.toFloat()) / (width)
-        val isOnPage = progress == 0f
+        val activeChild = layoutManager.findViewByPosition(activePosition)!!
+        // The page is aligned when its left edge is at 0. For example, a left of -540 on a 1080 px
+        // page means that half of it is scrolled off, which is not on a page. A page without width
+        // never counts as aligned.
+        val isOnPage = activeChild.left == 0 && activeChild.width != 0
 
         // draw active circle
         paint.color = colors[activePosition]
         // colors is indexed at activePosition before this check, so it needs an entry for every
         // page even when no active dot is drawn.
-        if (isOnPage) drawActiveIndicator(c, indicatorStartX, indicatorPosY, itemSize, activePosition)
+        if (isOnPage) drawIndicator(c, indicatorStartX, indicatorPosY, activePosition)
     }
 
     /** The active dot's colour for each page, when the pages change. */
@@ -99,24 +90,13 @@
         colors = activeColor
     }
 
-    private fun drawActiveIndicator(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemWidth: Float, activePosition: Int) {
-        // width of item indicator including padding
-        val itemWithPaddingWidth = itemWidth + itemPadding
-
-        // For example, page 2 with the numbers above starts at 500 + 30 × 2 = 560, so the circle
-        // is centred at 570.
-        val activeStart = indicatorStartX + itemWithPaddingWidth * activePosition
+    /** Draws the dot for the page at [position], in the colour that paint currently has. */
+    private fun drawIndicator(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, position: Int) {
+        // With the numbers above the dots start at 500, 530 and 560. For example, page 2 starts at
+        // 500 + 30 × 2 = 560, so the circle is centred at 570.
+        val left = indicatorStartX + itemStep * position
 
         // center of indicator
-        val left = activeStart
-        val cx = left + radius
-
-        c.drawCircle(cx, indicatorPosY, radius, paint)
-    }
-
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemWidth: Float) {
-        // center of indicator
-        val left = indicatorStartX
         val cx = left + radius
 
         c.drawCircle(cx, indicatorPosY, radius, paint)
